The loop that clears `selected` on a per-interface rescan walks a hand-driven iterator and nests three `if` blocks to express one rule. That rule is hard to read and easy to get wrong on a later change. It should read as a single condition, with no change in which devices get cleared.

When a rescan is limited to one interface, `run` takes the list lock and walks `deviceList.nodesByUdn.values()` with an explicit `Iterator`. It pulls each element out as an `Object`, casts it to `DeviceInfoNode`, and then decides whether to clear `device.selected` through three nested `if` statements. Those test the interface name, then the device type (or `querySearch`), then session membership together with `alive`. The comment above them already states the rule in three sentences. The code spreads it over three indentation levels and three closing braces, so the part that matters is buried in bookkeeping.

I want an enhanced `for` over the same `values()` collection and one condition joined with `&&` in the same order. Short-circuit evaluation keeps the old behaviour exactly. `device.deviceType` is only compared once the interface matches, `sessionIds.contains` is only consulted once the type qualifies, and `alive` is checked last. I considered computing three named booleans up front. That would evaluate every check for every node, including devices on other interfaces. It is harmless, but it is a small drift from the present order, so one chained condition is the closer fit. I keep the `checkNotNullExpressionValue` call on each element, so a null value in the map still fails the same way it does now. The explicit iterator goes away, so the `java.util.Iterator` import becomes unused and should go too.

Nothing outside this loop changes. The lock, the read of `StreamingManager.getSessionIds()`, the log line and `scheduleRescan` all stay where they are. A test should pin down the rule itself.

For example, with nic "wlan0" and device type "urn:x:device:tv:1", take an alive device on "wlan0" of that type whose ip is not in the session list. It gets `selected = false` both before and after. The same device on "eth0" stays untouched in both. With "ssdp:all", an alive device of any type on "wlan0" is cleared unless its ip is in the session list. When the session list could not be read, every alive device on "wlan0" that matches the type is cleared.

@@ -8,7 +8,6 @@
 
 import com.samsung.android.upnp.common.ErrorException;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.TimerTask;
 import java.util.concurrent.locks.ReentrantLock;
@@ -71,22 +70,18 @@
                             }
                         }
                         boolean querySearch = errorMessage.equals("ssdp:all") || errorMessage.equals("upnp:rootdevice");
-                        Iterator nodeIterator = deviceList.nodesByUdn.values().iterator();
-                        while (nodeIterator.hasNext()) {
-                            Object nodeObj = nodeIterator.next();
+                        for (Object nodeObj : deviceList.nodesByUdn.values()) {
                             Intrinsics.checkNotNullExpressionValue(nodeObj, "next(...)");
-                            DeviceInfoNode node = (DeviceInfoNode) nodeObj;
-                            DeviceDescriptor device = node.deviceInfo;
+                            DeviceDescriptor device = ((DeviceInfoNode) nodeObj).deviceInfo;
                             // Only devices whose interfaceName equals nic are touched. For
                             // ssdp:all or upnp:rootdevice any type qualifies; otherwise the type
                             // must match. Alive devices not in the session-id list, or every alive
                             // device when that list could not be read, have selected cleared.
-                            if (Intrinsics.areEqual(device.interfaceName, nic)) {
-                                if (querySearch || Intrinsics.areEqual(device.deviceType, errorMessage)) {
-                                    if ((sessionIds == null || !sessionIds.contains(device.ip)) && device.alive) {
-                                        device.selected = false;
-                                    }
-                                }
+                            if (Intrinsics.areEqual(device.interfaceName, nic)
+                                    && (querySearch || Intrinsics.areEqual(device.deviceType, errorMessage))
+                                    && (sessionIds == null || !sessionIds.contains(device.ip))
+                                    && device.alive) {
+                                device.selected = false;
                             }
                         }
                     } finally {
